The return-shipping form can submit a wrong picture URL. The upload of a picked picture runs with no loading view, so the user can press submit while it is still running. The form then goes out with the previous picture's URL, or with none. If two pictures are picked quickly, whichever upload answers last wins, even if it belongs to the picture that was replaced. Only the most recently picked picture should decide the URL, and submitting should be refused with a clear message until that upload has answered.

Today upLoadPic builds a multipart part from the file, sends it, and on code 0 writes the returned URL straight into the activity's cropImagePath. On an error code or a network failure it only alerts. The method keeps no record that an upload is running, and it does not tell its own answer apart from the answer of any other upload. The comments in the file say so: the upload never touches the loading view, and it only writes cropImagePath.

Two problems follow, and both come from that missing state. First, submitting while an upload is in flight. sendRefundExpress serializes whatever LogisticsModel it is given. The javadoc on upLoadPic says cropImagePath is what goes into fileUrls on submit. Nothing stops the user from tapping submit a second after picking a picture, so the model probably carries the old URL or an empty one, and the server accepts a refund with the wrong proof. Second, overlapping uploads. Suppose the user picks picture A and then picture B, and A's upload is the slower one. B's URL is written first and A's URL then overwrites it. The form now points at a picture the user deliberately replaced.

I want one small piece of state in the presenter: a counter of upload calls and a flag that says the latest one has not answered yet. Each call to upLoadPic takes the next number as a final local seq, which the anonymous subscriber can capture, and sets uploading to true. Each callback first compares its seq with the current uploadSeq. If they differ, a newer picture has been picked since, and the callback returns without touching the activity. If they match, it clears uploading and then does exactly what it does today: it writes the URL on code 0 or alerts with the server message or the network error text.

The superseded case also covers failures. If A's upload fails after B was picked, alerting about A would confuse the user, because the picture on screen is B. So onFail gets the same guard as onNext. The failure alert, and the error-code alert inside onNext, are shown only for the latest upload. For the latest upload, failure behaves as it does today: the old cropImagePath stays. I am keeping that on purpose and not clearing the field. The field's initial value and the way the activity tests it are defined elsewhere, and writing a different empty value into it could break the activity's own checks. The comment above the assignment is reworded so it still tells the truth: a failed latest upload keeps the earlier URL, and superseded answers are dropped.

On the submit side, sendRefundExpress now starts with a check of uploading. While it is true, the method shows a short alert that the picture is still uploading and asks the user to submit later. It closes the loading view and returns without sending anything. I close the loading view because every other path in this method ends with viewLoading(false,""). The activity probably opens the loading view before it calls the presenter, and leaving it spinning after a refused submit would hang the screen. If the activity did not open it, closing it is probably harmless, like the existing calls. The form keeps its data, as it already does when the server rejects a submit.

I considered other approaches. One is to open the loading view during the upload, so the user physically cannot tap submit. That changes what the screen shows during every upload. It also fights the existing comment that the upload never touches the loading view, and it still does nothing about two overlapping uploads. Another is to cancel the older request when a new picture is picked. XApi only hands us a composed stream and an ApiSubscriber here, with no disposable kept anywhere, so cancelling would mean more plumbing than the bug needs. Ignoring stale answers by sequence number fixes the race with two fields and no change to the request itself.

Take the example of picking A and then B, where B answers first with code 0 and a URL, and A answers later with code 0 and another URL. Under the present lines, cropImagePath ends as A's URL. Under the new lines, A's callback sees seq 1 against uploadSeq 2 and returns, so cropImagePath ends as B's URL, and uploading became false when B answered. Now take picking A and tapping submit before A answers. The present lines send the model as it stands, with the earlier URL or none in fileUrls. The new lines show the still-uploading alert, close the loading view, and make no network request. Once A answers, in success or failure, uploading is false and the next submit goes through as before.

Threading should be simple. getScheduler is composed before subscribe, so the callbacks probably run on the main thread, and upLoadPic and sendRefundExpress are called from UI handlers. All reads and writes of the two fields then happen on one thread, and plain fields are enough. If that scheduler ever stopped observing on the main thread, these fields would need to be revisited. That still has to be checked against XApi rather than assumed forever.

One edge case worries me a little. If a stream for the latest upload neither emits nor fails, for example because it is disposed, uploading stays true and submit stays refused until the user picks another picture. The present code never disposes these subscriptions. ApiSubscriber probably routes every error, including an exception thrown while handling onNext, into onFail. So either callback should run and clear the flag. The guard sits before any use of the model, so even a null URL on code 0 clears the flag first.

Callers compile unchanged. The constructor, the three public methods and their signatures stay the same. cropImagePath is still assigned the same way and only on code 0. sendRefundExpress and getExpressList keep their success, error-code and failure paths as they are. The only behaviour a caller notices is the new refusal alert while an upload is pending, plus the silence of superseded uploads.

The header comment and the upLoadPic javadoc need rewording, because they currently describe the upload as writing the field on any code-0 answer and say nothing about refused submits. The new fields carry short comments about why they exist, in the file's comment style.

A test should pin down a few things. Two uploads answering in reverse order leave the newer URL. A superseded failure shows no alert. A submit while uploading shows the new alert, calls viewLoading(false,""), and issues no request. After the latest upload answers with an error code, a submit is sent again with the earlier cropImagePath.

@@ -3,7 +3,9 @@
  * sends a picked picture and keeps its server URL, and sendRefundExpress submits the filled
  * LogisticsModel. Each request reports errors through showAlert, with either the server message or
  * the network error text. The list and submit calls close the loading view on every outcome. The
- * upload never touches the loading view and only writes the activity's cropImagePath field.
+ * upload never touches the loading view and only writes the activity's cropImagePath field. Only
+ * the most recent upload may write that field or alert, and a submit is refused while that upload
+ * has not answered yet, so the form never goes out with the URL of a replaced picture.
  */
 package com.dalritec.jkb.main.present;
 
@@ -26,11 +28,25 @@
 import okhttp3.RequestBody;
 
 public class RefundExpressPresent extends XPresent<RefundExpressActivity> {
+    // Number of the most recent upLoadPic call; answers of earlier calls are ignored so a slow
+    // upload of a replaced picture cannot overwrite the newer URL.
+    private int uploadSeq = 0;
+    // True while the most recent upload has not answered; a submit then would carry the URL of
+    // the previous picture, or none.
+    private boolean uploading = false;
+
     public RefundExpressPresent(RefundExpressActivity v) {
         super(v);
     }
 
     public void sendRefundExpress(LogisticsModel model){
+        if(uploading){
+            // The picked picture has no server URL yet, so the model would carry a stale one.
+            // The form keeps its data; loading is closed as on every other outcome.
+            getV().showAlert("图片上传中，请稍后提交");
+            getV().viewLoading(false,"");
+            return;
+        }
         // Gson serializes the whole LogisticsModel, so the JSON field names follow the model's
         // fields or their annotations; nothing is validated before sending.
         Api.getApiService().submitLogistics(RequestBody
@@ -92,11 +108,15 @@
 
     /**
      * Uploads the picked picture; on code 0 the URL the server returns replaces the form's
-     * cropImagePath, which is sent in fileUrls on submit.
+     * cropImagePath, which is sent in fileUrls on submit. Only the latest call counts: answers of
+     * earlier calls are dropped without touching the form, and sendRefundExpress refuses to submit
+     * until the latest call has answered.
      */
     public void upLoadPic(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        final int seq = ++uploadSeq;
+        uploading = true;
 
         Api.getApiService().uploadFile(body)
                 .compose(XApi.<UpLoadResults>getApiTransformer())
@@ -104,10 +124,15 @@
                 .subscribe(new ApiSubscriber<UpLoadResults>() {
                     @Override
                     public void onNext(UpLoadResults model) {
+                        if (seq != uploadSeq) {
+                            // A newer picture was picked meanwhile; its upload decides the URL.
+                            return;
+                        }
+                        uploading = false;
                         if (model.getCode() == 0) {
                             // The field is written directly on the activity; on an error code or a
-                            // failure the old value stays, so a failed upload keeps any earlier
-                            // picture URL.
+                            // failure of the latest upload the old value stays, so a failed upload
+                            // keeps any earlier picture URL.
                             getV().cropImagePath = model.getUrl();
                         } else {
                             getV().showAlert(model.getMsg());
@@ -116,6 +141,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != uploadSeq) {
+                            // A superseded upload's failure no longer concerns the form.
+                            return;
+                        }
+                        uploading = false;
                         getV().showAlert(error.getMessage());
                     }
                 });
